The colour effect screen gives no diagnostics. A tapped colour merges the full-size bitmap on the UI thread with no record of how long it took or whether a result came back. Tile sizing and missing tile previews also go unlogged. Stalls and blank tiles should be traceable from logcat.

Two parts of this screen can misbehave silently. In `onColorclickListener` the tile tag is parsed back into an index. `mergeBitmapColorEffect` then runs on the full-size `bitmap` directly on the UI thread, and whatever comes back goes to `dv` unchecked. If the merge is slow on a large frame, or returns null, nothing in the log shows it. In `addColorThumbToHs.doInBackground` the tile side `hMinus` comes from the bounds-only decode of `hs_image_border`, minus 15 when `Utils.height` is under 1000. Each preview comes from `photoThumb.getPaperColorThumb(i)`. A failed bounds decode leaves `outWidth` at -1, and a null preview gives an empty tile. Both currently go unnoticed.

I'll follow the file's existing convention: `Log.d` with the "main" tag, which the brush popup already uses. I won't introduce a new tag constant or a logging helper. I'm not changing behaviour either. A null merge result is still passed to `dv` exactly as today, and a non-positive `hMinus` is still used for the layout params. Adding guards would change what callers and tests observe. The task is only to make these cases visible.

For the click path I log the index and the `Utils.mColors` length, plus the source size. The source size is written null-safely, so the log line itself can never throw before the merge does. I time the merge with `System.currentTimeMillis`. A null result gets a `Log.w`; otherwise a debug line records the elapsed milliseconds. For the tile task I log the border width, `Utils.height`, the resulting tile size and the tile count once. I warn if the size is not positive, and warn per index when a preview is null. The warning sits inside the loop before the UI runnable is posted, so the ordering of tile creation is untouched.

Example: with a border width of 120 and `Utils.height` 800, today tiles are silently 105 px. After the change a debug line reads "tile size 105" with the count. If the decode fails, `outWidth` is -1 and `hMinus` becomes -16. That used to be invisible; now it triggers a warning. A test could assert that tapping tile 0 still hands `dv` both bitmaps, since the logging must not alter that.

@@ -205,9 +205,18 @@
         public void onClick(View v) {
             String tag = String.valueOf(v.getTag());
             int colorIndex = Integer.parseInt(tag);
-
+            Log.d("main", "Color tile clicked: index " + colorIndex + " of " + Utils.mColors.length + ", source "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+
+            long start = System.currentTimeMillis();
             BitmapUtils mBitmapUtils = new BitmapUtils();
             Bitmap result = mBitmapUtils.mergeBitmapColorEffect(bitmap, Utils.mColors[colorIndex]);
+            long elapsed = System.currentTimeMillis() - start;
+            if (result == null) {
+                Log.w("main", "mergeBitmapColorEffect returned null for color index " + colorIndex);
+            } else {
+                Log.d("main", "Merged color " + colorIndex + " in " + elapsed + " ms on the UI thread");
+            }
             // In inverse mode the original stays visible and the colour is what painting reveals;
             // otherwise the coloured bitmap is shown.
             if (dv.isInverse) {
@@ -278,11 +287,19 @@
             if (Utils.height < 1000) {
                 hMinus = hMinus - 15;
             }
+            Log.d("main", "Color tiles: border width " + dims.outWidth + ", Utils.height " + Utils.height
+                    + ", tile size " + hMinus + ", count " + Utils.mColors.length);
+            if (hMinus <= 0) {
+                Log.w("main", "Color tile size is not positive: " + hMinus);
+            }
 
             // The loop index doubles as the colour index, so tile tags line up with Utils.mColors
             // for the click handler.
             for (int i = 0; i < Utils.mColors.length; i++) {
                 final Bitmap b = photoThumb.getPaperColorThumb(i);
+                if (b == null) {
+                    Log.w("main", "No color thumb for index " + i);
+                }
                 final int colorIndex = i;
                 runOnUiThread(new Runnable() {
 
